The device-type picker stores a secondary callback that callers can set, but nothing ever invokes it. When the user backs out of the picker with the back key or a tap outside, the caller gets no signal and cannot react, for example by restoring its previous state. The secondary callback should fire when the picker is cancelled without a choice.

Today the picker keeps two callbacks. `typeSelectedCallback` is invoked from `onClick` when one of the three images is tapped, and it receives the dialog and the matching `EnumPosType` topic. `secondaryCallback` is only ever assigned in `setSecondaryCallback`; no code path reads it. The settings activity builds the dialog with `newInstance()` and sets both callbacks with anonymous implementations, so it clearly expects the second one to mean something. As things stand, that implementation is dead code. The one outcome the dialog has besides a selection is the user dismissing it without choosing, and that outcome is currently silent.

The natural hook is `onCancel(DialogInterface)`, which a dialog fragment receives when its dialog is cancelled by the back key or a touch outside. I prefer it over `onDismiss` because `onDismiss` also runs when the selection callback closes the dialog itself. The field comment says the dialog never dismisses itself and leaves that to the callback. If I hooked `onDismiss`, every normal selection would be followed by a spurious "no choice" notification. `onCancel` fires only for a genuine backing out, so the two callbacks stay mutually exclusive for a single interaction. I also considered calling `secondaryCallback` from `onClick` for some extra view, but the layout offers only the three images and inventing a cancel button would be a UI change beyond what is needed.

On cancel I pass the dialog and `null` as the result, since no topic was chosen. This keeps the `onResult` call shape used in `onClick`, and `null` fits whatever reference type the second parameter is. A null check on `secondaryCallback` mirrors the existing guard on `typeSelectedCallback`, so callers that never set it see no change. `super.onCancel(dialog)` must be called first so the base behaviour is kept. One caller-visible difference is that the activity's secondary callback, which never ran before, will now run on cancel. Its body probably still has to be checked so that it tolerates a null result. If the fragment is made non-cancelable, `onCancel` never fires and nothing changes. The setter needs a short comment stating when the callback fires and what it receives, because the behaviour is not obvious from the name. A new import of `android.content.DialogInterface` is required.

For example, if the user taps the newland image, the behaviour is the same as now. `typeSelectedCallback.onResult(this, EnumPosType.NEWLAND.getTopic())` runs, and if the activity then calls `dismiss()`, `onCancel` is not reached and the secondary callback stays quiet. If the user instead presses back while the picker is showing, nothing reaches the activity today. With the new code, `secondaryCallback.onResult(this, null)` runs once.

A test should pin down three things. Cancelling the dialog invokes the secondary callback exactly once with a null result. Selecting an image and then dismissing does not invoke it. Cancelling with no secondary callback set does not throw.

@@ -6,6 +6,7 @@
  */
 package com.talvatia.merchant.platform.ui.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -42,9 +43,22 @@
 		this.typeSelectedCallback = typeSelectedCallback;
 	}
 
+	/**
+	 * The secondary callback is told when the user backs out of the picker without choosing a
+	 * type, by pressing back or touching outside the dialog. It receives this dialog and null.
+	 * It is not called when the dialog is dismissed after a selection.
+	 */
 	public void setSecondaryCallback(
 			BaseDialogFragment.Callbacks.Callback secondaryCallback) {
 		this.secondaryCallback = secondaryCallback;
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// No type was chosen, so the result passed along is null.
+		if (secondaryCallback != null)
+			secondaryCallback.onResult(BTDeviceTypePickerDialog.this, null);
 	}
 
 	/**
